The border style record does not cope well with incomplete data. A fresh instance that never passed through dyConvert2Dto has no entity id, so convertDynamicObject asks the platform for a data object of no entity. This instance is exactly what callers build when they create a new check record. On the way back, the check level is stored as text but read as a plain integer, so a blank or padded level in a saved row is not handled. A fresh record should convert without extra setup. Blank level text should read as no level. Unreadable level text should fail with a message that names the bad value.

Today convertDynamicObject takes the entity id straight from super.getEntityId() and hands it to BusinessDataServiceHelper.newDynamicObject. The comment above that call admits the weakness: the caller must set the id first if the instance was not filled by dyConvert2Dto. The usual way to make a record is to create a new dto, set row, column, colour, style, level and rule id, and then convert it. Nothing in that sequence sets the entity id, so the entity id is probably null at that point. The platform call then has no entity type to build.

The only place the class knows its own entity is the fixed string "soehrr_filltaskcheckstyle" in dyConvert2Dto. I want that string in one private constant. dyConvert2Dto keeps setting it. convertDynamicObject falls back to it when the inherited id is null or blank. I also store the fallback with setEntityId, so the object stays consistent with the data object it just produced. Any later step that reads getEntityId then sees the same entity. An explicitly set entity id still wins, so callers who set one today get exactly what they get now.

I could instead make the caller responsible and throw a clearer exception when the id is missing. That keeps a pointless step in every caller, though, and this class has only one sensible entity. Another option is to set the id in a constructor. I avoid that because the base class may rely on its own construction, and the default constructor is probably used for deserialization too. A fallback at the point of use is the smallest safe change.

The level has a related gap. convertDynamicObject writes it as String.valueOf(level), and the comment there says it is stored as decimal text. dyConvert2Dto reads it back with dynamicObject.getInt("level"). For clean text such as "2" that probably works, since the existing round trip test expects 2 back. A row whose level text is empty, or carries spaces, is another matter. Such rows can come from older data or manual maintenance, and getInt most likely fails on them with an unclear cast or format error. That failure gives no hint of which value was wrong.

I read the raw value with dynamicObject.get("level") and pass it to a small private parser. A Number is taken as its intValue, so it still works if the field ever holds a numeric type. null or blank text gives 0, which is already the field's default when no level was set. Other text is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message includes the offending text, so a broken row can be found. The write side stays as it is, because the stored text format is something saved data depends on.

Some example values. Under the new lines, level text "2" still gives 2, and " 3 " gives 3 where the present getInt would probably fail. Empty text gives 0 instead of probably an exception. Text such as "high" gives "Invalid check level: high". A fresh dto with row 2, column 3 and level 2 converts to a data object of soehrr_filltaskcheckstyle without any setup. Reading it back gives level 2, sheet name unchanged, column 3 and rule id 11.

Two comments have to change with the code. The one in convertDynamicObject must describe the fallback rather than ask callers to set the id. The one in dyConvert2Dto must refer to the constant instead of "this fixed value". The class-level comment about keeping the keys in step stays true, because every key is unchanged.

A test should convert a fresh instance without setting an entity id and check that getEntityId afterwards returns the border style entity. It should also load rows whose level text is blank, padded and non-numeric, and check 0, the trimmed number and an IllegalArgumentException naming the text. The existing round trip with level 2 must pass unchanged.

@@ -20,6 +20,11 @@
 
 
     private static final long serialVersionUID = -5859061233806706514L;
+
+    /**
+     * 填报边框校验实体编码
+     */
+    private static final String ENTITY_ID = "soehrr_filltaskcheckstyle";
 
     /**
      * 行
@@ -54,9 +59,15 @@
     @Override
     public DynamicObject convertDynamicObject() {
 
-        // The data object type comes from the entity id already on this object, so set that id
-        // first when the instance was not filled by dyConvert2Dto.
-        DynamicObject borderStyle = BusinessDataServiceHelper.newDynamicObject(super.getEntityId());
+        // The data object type comes from the entity id already on this object. A new instance
+        // that was not filled by dyConvert2Dto has none, so it falls back to the border style
+        // entity and keeps that id for later use.
+        String entityId = super.getEntityId();
+        if (entityId == null || entityId.trim().isEmpty()) {
+            entityId = ENTITY_ID;
+            this.setEntityId(entityId);
+        }
+        DynamicObject borderStyle = BusinessDataServiceHelper.newDynamicObject(entityId);
         borderStyle.set("filltaskid", fillTaskId);
         borderStyle.set("sheetname", sheetName);
         borderStyle.set("row", row);
@@ -78,14 +89,36 @@
         this.setSheetName(dynamicObject.getString("sheetname"));
         this.setBorderColor(dynamicObject.getString("bordercolor"));
         this.setBorderStyle(dynamicObject.getString("borderstyle"));
-        this.setLevel(dynamicObject.getInt("level"));
+        // The level is stored as text, so blank or padded values are handled here.
+        this.setLevel(parseLevel(dynamicObject.get("level")));
         this.setRptVerRuleId(dynamicObject.getLong("rptverruleid"));
-        // Overwrites the entity id with this fixed value and the operation with QUERY, whatever
-        // they held before. A later convertDynamicObject builds an object of this entity.
-        this.setEntityId("soehrr_filltaskcheckstyle");
+        // Overwrites the entity id with the border style entity and the operation with QUERY,
+        // whatever they held before. A later convertDynamicObject builds an object of this entity.
+        this.setEntityId(ENTITY_ID);
         this.setOperate(OperateEnum.QUERY);
         setId(dynamicObject.getLong("id"));
         return this;
+    }
+
+    /**
+     * 解析以文本保存的校验级别
+     */
+    private static int parseLevel(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid check level: " + text, e);
+        }
     }
 
     public int getRow() {
